The search test proves that typing into the search box narrows every tab and that a pull-down repeats an active search. It never checks the way back: clearing the box should bring each tab's full first page back. A refresh afterwards should then reload the full list, not repeat the last search.

In searchShowsMatchingArticlesInEveryTabAndPullDownRepeatsIt, the three lists are waited for and the search box is set to " 公会战 ". The test then waits until guides shows 1024 and 1025, news shows 2005 and videos shows 3007. It refreshes guides and news to show that a refresh repeats the search. Finally it searches for "无此文章", waits for all three tabs to empty, and pulls on the empty videos list. Nothing checks that the screen can leave search mode. If clearing the box left the last results in place, or left the search marked as active so that every later pull-down repeated it, this test would still pass.

I want the test to capture each tab's rows right after the lists first load, before anything is typed. Those are the unfiltered first pages: ten guides, for example, per the paging test. Once the no-hits part is done, the test clears the box with an empty string. It waits until all three tabs show exactly those captured rows again, then refreshes guides and news and compares them with the captured lists. I take the snapshot from the live lists instead of hard-coding aids. The paging and news tests already pin the contents of the first pages, and a snapshot keeps this test about the search toggling, not about the stand-in data.

Clearing probably restarts the normal load, just as typing starts a search without a button. That is why I use a single waitFor across the three tabs, matching the style of the earlier search waits. The refreshes after clearing matter most. Before clearing, a refresh on guides gives [1024, 1025]. After clearing, it must give the ten-row first page captured at the start. If the screen still held the old keyword, the refresh would come back empty from the "无此文章" search and the comparison would fail. The snapshots are effectively final locals, so the lambdas can read them.

This only adds checks. No existing assertion is loosened, and the shared helpers pull, refresh and onePage keep their behaviour for the other page tests.

@@ -224,6 +224,9 @@
 	@Test
 	public void searchShowsMatchingArticlesInEveryTabAndPullDownRepeatsIt() {
 		ListView guides = list(R.id.listview_raiders), news = list(R.id.listview_news), videos = list(R.id.listview_videos);
+		// Each tab's first page before any search, to compare with once the box is cleared again.
+		List<String> allGuides = new ArrayList<String>(rows(guides)), allNews = new ArrayList<String>(rows(news)),
+				allVideos = new ArrayList<String>(rows(videos));
 		((EditText) page.findViewById(R.id.et_search_newsraiders)).setText(" 公会战 ");
 		// Typing alone starts the search in all three tabs, with no button pressed; the wait
 		// covers all three answers.
@@ -242,6 +245,15 @@
 		StandIn.waitFor(() -> rows(guides).isEmpty() && rows(news).isEmpty() && rows(videos).isEmpty());
 		// A pull on an empty list must still end with the header back at its idle label.
 		refresh(videos);
+
+		// Clearing the box ends the search: every tab shows its first page again, and a refresh
+		// reloads the full list instead of repeating the last search.
+		((EditText) page.findViewById(R.id.et_search_newsraiders)).setText("");
+		StandIn.waitFor(() -> rows(guides).equals(allGuides) && rows(news).equals(allNews) && rows(videos).equals(allVideos));
+		refresh(guides);
+		assertEquals(allGuides, rows(guides));
+		refresh(news);
+		assertEquals(allNews, rows(news));
 	}
 
 	@Test
